The basic info rows on the order contacts page show values a traveller often needs elsewhere, such as a phone number or an email address, but the text cannot be selected. Anyone who wants to reuse a value has to memorise it or retype it, which is slow and easy to get wrong.

Let users long-press a basic info value to select it and copy it with the system's own menu. Each row's value should be selectable separately from the others. The "--" shown for a missing value, the row titles and the notice rows should stay unselectable, and the page should look the same.

VerticalCellRow draws the value of a basic info entry as a plain material3 Text, fed by ResCompose.stringOrDefault(entity.value, "--"). A Compose Text is not selectable unless it sits inside a selection container, and nothing around this call provides one. A long press on the value therefore does nothing. On a contacts page this is a real gap, because the values are probably names, phone numbers and email addresses, which people want to paste into a dialler or a message.

The foundation library already offers SelectionContainer, and the file already depends on foundation for scrolling and layout. It gives the long-press gesture, the drag handles and the platform's copy menu, so I need no new string resources and no clipboard code. The alternative is a long-press handler on the row that writes to the clipboard directly. That would need some confirmation text, and it would always copy the whole value, whereas a user may want only part of an address. SelectionContainer covers both needs with less code.

The next question is how much to wrap. One container around the whole card would let a drag run across several rows and pick up titles along with values, so each title would need selection switched off again. Its select-all action would also take every value in the card. I prefer one container per value: selecting all then means exactly one phone number or one address, which is what someone pasting into a single field wants. The cost is that two values cannot be copied in one gesture, and I accept that.

The "--" placeholder needs separate treatment. It is what stringOrDefault falls back to, and offering to copy two dashes would only mislead. I compare the resolved text with the placeholder instead of testing entity.value again. That way the row follows whatever stringOrDefault decides counts as missing, and I do not have to repeat its rule. The fallback and the comparison must use the same string, so I put it in one private constant, EMPTY_VALUE. If an entry really holds "--" as its value, it is also treated as missing, which is reasonable because it looks identical on screen.

Two examples show the difference. With entity.value equal to "0123 456 789", the present lines draw that text in tealMid at 14.sp, and a long press has no effect. Under the new lines the same text is drawn in the same style inside a SelectionContainer, so a long press starts a selection and the copy action becomes available. With a null value, stringOrDefault should return "--". The text is drawn as a bare Text both before and after, and it cannot be selected in either case.

Both branches have to draw the value identically, or a row would shift depending on whether it has data. For that reason the Text call, with its tealMid colour, 14.sp font size and 20.sp line height, moves into one small composable that both branches use. SelectionContainer is given no modifier, so it should take the size of the text inside it. The 2dp spacer above the value and the 6dp spacer before the divider keep their places in the row.

The one behaviour that users will notice beyond copying is that a long press followed by a drag on a value now extends a selection. An ordinary swipe should still scroll the page, but I would check that on a device, along with the contrast of the selection colours against the white card. The comment at the top of the file and the KDoc on VerticalCellRow both describe these rows, so they should mention selection too.

A Compose UI test should pin down three things. A long press on a present value followed by copy should put exactly that value on the clipboard. The same gesture on a row showing "--" should leave the clipboard untouched. With two rows present, selecting in the first should never include text from the second. Checking that a long press on a title selects nothing would guard against someone later widening the container to the whole row.

@@ -3,8 +3,8 @@
  * scrolling body built from the state's basic info list and notice list. OrderContactDetailsScreen
  * hands the state to the body and the actions only to the top bar, where the back button calls
  * actions.back. Each non-empty list becomes a white card of rows. Basic info rows stack a title
- * over a value, while notice rows put a title beside a disabled switch. Both cards draw a hairline
- * under every row except the last.
+ * over a value, and a value that is present can be selected by long press and copied. Notice rows
+ * put a title beside a disabled switch. Both cards draw a hairline under every row except the last.
  */
 package dordeRia
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -118,9 +119,12 @@
     }
 }
 
+/** Stands in for a basic info value that is missing. */
+private const val EMPTY_VALUE = "--"
+
 /**
- * Shows one entry as a title line above a value line. An optional divider sits 6dp below the
- * value.
+ * Shows one entry as a title line above a value line. The value can be selected and copied, the
+ * title cannot. An optional divider sits 6dp below the value.
  */
 @Composable
 private fun VerticalCellRow(entity: CellItemOrderEntity, showDivider: Boolean) {
@@ -139,12 +143,7 @@
             lineHeight = 18.sp,
         )
         Spacer(modifier = Modifier.height(2.dp))
-        androidx.compose.material3.Text(
-            text = ResCompose.stringOrDefault(entity.value, "--"),
-            color = ComposeColors.tealMid,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-        )
+        BasicInfoValue(text = ResCompose.stringOrDefault(entity.value, EMPTY_VALUE))
         if (showDivider) {
             Spacer(modifier = Modifier.height(6.dp))
             Box(
@@ -155,6 +154,32 @@
             )
         }
     }
+}
+
+/**
+ * Draws the value line of a basic info row. A present value can be selected by long press, while
+ * the placeholder for a missing one stays plain text because there is nothing in it to copy.
+ */
+@Composable
+private fun BasicInfoValue(text: String) {
+    if (text == EMPTY_VALUE) {
+        BasicInfoValueText(text)
+    } else {
+        // One container per value keeps a selection, and "select all", inside a single row.
+        SelectionContainer {
+            BasicInfoValueText(text)
+        }
+    }
+}
+
+@Composable
+private fun BasicInfoValueText(text: String) {
+    androidx.compose.material3.Text(
+        text = text,
+        color = ComposeColors.tealMid,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    )
 }
 
 /**
